The coupon selection screen repeats the same code in several places. After the order object is filled from the saved preferences, almost every field is set a second time with the same value. The one-button message dialog is built out in full three times, and the "save coupons, then open the order details" steps appear twice. The no-coupon path even writes the cleared list and zero amount twice. This makes the screen hard to read and easy to change inconsistently. The code should be simplified so each of these steps exists once, with the screen behaving exactly as it does now.

The activity has three jobs. It fills an order from preference files, lists the user's unused coupons, and checks the ticked coupons with the server before moving on. Each job has grown its own copy of the same few steps, and the copies are what I want to collapse.

The clearest case is in onCreate. Every orderinfo key is read into a local and passed to its setter straight away: offercity, getCartime, offershop, returncity, returnCar, returnshop, businesstype and the rest, and likewise userid from the user file. Then a second run of setters passes the same locals to the same setters again: setOffercity(offercity), setOfferdate(getCartime), and so on down to setCouponlist(couponlist). Only two things in that second run are new, the offerservice and returnservice reads. The OrderDtm setters are probably plain field assignments, so setting a field twice with an unchanged value does nothing. I will keep just the two service-point reads and their setters and drop the repeated assignments. The order then ends up holding exactly the values it holds now.

The second case is the message dialog. It is built step by step three times: for the "服务器连接失败，请稍候重试！" notice when CheckCouponUsable returns null, for the server's description when the code is not ACK, and in getData for "您没有优惠券". Each copy has the same info icon and a single "确认" button with no listener; only the title and message change. A small private helper taking a title and a message covers all three. The two copies in the click handler pass SelectCouponActivity.this to the builder, while the one in getData passes this. Inside an activity method both mean the same activity, so the helper can use this.

The third case is the stored coupon state and the move to OrderDetailActivity. The submit handler fetches the orderinfo file itself and writes couponlist and couponamt as a pair in three places. It clears them at the start of every tap, saves the joined ids and summed amount after an ACK, and clears them again in the branch where nothing is ticked. That last write is pure repetition. The start of the tap has already stored "" and "0", and nothing in between touches the file. The three-line Intent with FLAG_ACTIVITY_SINGLE_TOP for OrderDetailActivity also appears twice. I will add one helper that writes the list and amount, and one that opens the details screen.

I considered a single helper that both saves and navigates. But the no-tick branch only needs to navigate, because its clear already happened at the top of the tap. Keeping the two apart avoids a third, pointless write. It also lets the clear at the top use the same saving helper with an empty string and zero. Once all three writes go through the helper, the handler's local SharedPreferences lookup has no use left and can go.

The saving helper takes an int amount and stores String.valueOf(amount). Today the ACK path stores String.valueOf(allDesMoney) with allDesMoney being an Integer, and the clearing paths store the literal "0". An Integer unboxes to the same int, and String.valueOf(0) is "0", so the stored text is the same in every case. The keys stay couponlist and couponamt. OrderDetailActivity and the pre-ticking in onCreate read that format, and it must not move. I will keep the file's habit of one commit per key instead of merging them into one editor, so that nothing changes about how the values land on disk.

The title-bar buttons also look alike, but I am leaving them alone. The store button wraps startActivity in a try/catch that logs the failure, and the other two do not. Folding them together would either add that handling where it is missing now or drop it where it exists, and neither belongs in a behaviour-neutral cleanup.

Take a tap with coupons 12 and 7 ticked, worth 50 and 30, and an ACK reply. Today the handler writes "" and "0", builds "12,7" and 80, gets ACK, writes "12,7" and "80" directly, and starts OrderDetailActivity with SINGLE_TOP. Afterwards it calls the saving helper with "" and 0, builds the same string and sum, calls the helper with "12,7" and 80, which stores "12,7" and "80", and then the navigation helper, which starts the same activity with the same flag. The preference file and the started intent are identical.

Now take a tap with nothing ticked. Today the file is set to "" and "0" at the start, set to "" and "0" again in the else branch, and the details screen opens. Afterwards the file is set to "" and "0" once at the start and the details screen opens. The final stored values are the same and the screen change is the same, just without the second write. The comment in that branch says the empty list and zero amount "are saved" there. I will reword it to say they were already saved at the start of the tap and stand, so it does not describe a write that no longer happens in that branch.

The other paths keep their order. With a null reply the handler still shows the connection message and returns before any navigation. With a non-ACK reply, wrongtip is still built as ""+description, so a missing description still shows as "null". It goes to the same dialog with the title "错误", and the stored values stay cleared as they are now. In getData the empty-list notice still appears before showList is returned, and the empty list still reaches the adapter. The comments around the ACK save, describing "12,7" and "80" being stored before the details screen opens, remain true because the helper does exactly that.

No imports change. Intent, AlertDialog and SharedPreferences are all still used, now partly inside the helpers. No public or protected name changes. The existing test opens this activity, so it should be checked that the test still passes unchanged.

A test worth adding should pin down the behaviours the helpers now carry. After an accepted check, orderinfo holds the joined ids and the summed amount as decimal text. After a tap with nothing ticked, it holds "" and "0" and OrderDetailActivity is started with the single-top flag. After a refused check, the stored values are cleared and a dialog titled "错误" shows the server's description. With no unused coupons, the "您没有优惠券" notice appears on opening.

@@ -205,28 +205,10 @@
 		orderDtm.setUserid(userid);
 		Log.v("用户id是",userid);
 		
-		orderDtm.setOffercity(offercity);
-		orderDtm.setOfferdate(getCartime);
 		String offerservice = orderinfo.getString("offerservice", "");	// 取车默认服务点，用于修改取车地点时
 		orderDtm.setOfferservice(offerservice);
-		
-		orderDtm.setOffershop(offershop);
-		orderDtm.setReturncity(returncity);
-		orderDtm.setReturndate(returnCar);
 		String returnservice = orderinfo.getString("returnservice", "");	// 还车默认服务点，用于修改还车地点时
 		orderDtm.setReturnservice(returnservice);
-		
-		orderDtm.setReturnshop(returnshop);
-		orderDtm.setUserid(userid);
-		orderDtm.setBusinesstype(businesstype);
-		orderDtm.setAirporttransfer(airporttransfer);
-		orderDtm.setCarfetcher(carfetcher);
-		orderDtm.setDownaddress(downaddress);
-		orderDtm.setGroupid(groupid);
-		orderDtm.setMobile(mobile);
-		orderDtm.setModelid(modelid);
-		orderDtm.setUpaddress(upaddress);
-		orderDtm.setCouponlist(couponlist);
 		
 		// 用于订单提交前确认优惠券列表是否可用接口,有优惠券返回的是ACK
 		submitbtn = (Button)findViewById(R.id.submitbtn);
@@ -238,11 +220,9 @@
 				allDesMoney = 0;		//	重新计算抵消的金额
 				Boolean hascheck = false;
 				
-				SharedPreferences orderinfo = getSharedPreferences("orderinfo", MODE_PRIVATE); // 只有程序自己可写
 				// The stored list and amount are cleared first, so after a failed or refused check
 				// the saved order carries no coupons until a later tap succeeds.
-				orderinfo.edit().putString("couponlist", "").commit();	//优惠券列表
-				orderinfo.edit().putString("couponamt", "0").commit();	//优惠券金额
+				saveCoupons("", 0);
 				
 				// The ticks are read from the coupons themselves, so rows scrolled off the screen
 				// count too.
@@ -288,12 +268,7 @@
 					// order waits.
 					if(resList == null)
 					{
-						AlertDialog.Builder builder = new AlertDialog.Builder(SelectCouponActivity.this);
-						builder.setIcon(android.R.drawable.ic_dialog_info);
-						builder.setTitle("提示");
-						builder.setMessage("服务器连接失败，请稍候重试！");
-						builder.setPositiveButton("确认", null);
-						builder.create().show();
+						showMessage("提示", "服务器连接失败，请稍候重试！");
 						return;
 					}
 					Log.v("检查优惠券的结果是",""+resList.get(0).get("code")+"结束");
@@ -306,32 +281,21 @@
 						Log.v("合成的优惠券是",couponListStr);
 						// Only an accepted check saves the joined ids and the summed amount, e.g.
 						// "12,7" and "80", before OrderDetailActivity opens.
-						orderinfo.edit().putString("couponlist", couponListStr).commit();	//优惠券列表
-						orderinfo.edit().putString("couponamt", String.valueOf(allDesMoney)).commit();	//优惠券金额
-						Intent intent = new Intent(SelectCouponActivity.this,OrderDetailActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);  
-						startActivity(intent);
+						saveCoupons(couponListStr, allDesMoney);
+						openOrderDetail();
 					}else{				
 						// A missing description is shown as the text "null".
 						String wrongtip = ""+resList.get(0).get("description");
 						//显示服务器返回的错误描述
-						AlertDialog.Builder builder = new AlertDialog.Builder(SelectCouponActivity.this);
-						builder.setIcon(android.R.drawable.ic_dialog_info);
-						builder.setTitle("错误");
-						builder.setMessage(wrongtip);
-						builder.setPositiveButton("确认", null);
-						builder.create().show();
+						showMessage("错误", wrongtip);
 					}
 				}
 				else
 				{
-					// With nothing ticked no server check is made; the empty list and a zero
-					// amount are saved and the order goes straight on.
-					orderinfo.edit().putString("couponlist", "").commit();	//优惠券列表
-					orderinfo.edit().putString("couponamt", "0").commit();	//优惠券金额
-					Intent intent = new Intent(SelectCouponActivity.this,OrderDetailActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);  
-					startActivity(intent);
+					// With nothing ticked no server check is made; the empty list and zero
+					// amount already saved at the start of the tap stand, and the order goes
+					// straight on.
+					openOrderDetail();
 				}
 			}
 		});
@@ -404,16 +368,41 @@
 		if(showList.size()==0)
 		{
 			//没有可用的优惠券时提示
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setIcon(android.R.drawable.ic_dialog_info);
-			builder.setTitle("提示");
-			builder.setMessage("您没有优惠券");
-			builder.setPositiveButton("确认", null);
-			builder.create().show();
+			showMessage("提示", "您没有优惠券");
 		}
 		// Returns the field itself, which ties the adapter's rows to the ticks the submit handler
 		// reads.
 		return showList;
+	}
+	
+	//=============================================================================
+	// 保存选中的优惠券列表和金额
+	//=============================================================================
+	private void saveCoupons(String coupons, int amount) {
+		SharedPreferences orderinfo = getSharedPreferences("orderinfo", MODE_PRIVATE); // 只有程序自己可写
+		orderinfo.edit().putString("couponlist", coupons).commit();	//优惠券列表
+		orderinfo.edit().putString("couponamt", String.valueOf(amount)).commit();	//优惠券金额
+	}
+	
+	//=============================================================================
+	// 移动到订单详情页面
+	//=============================================================================
+	private void openOrderDetail() {
+		Intent intent = new Intent(SelectCouponActivity.this,OrderDetailActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+	}
+	
+	//=============================================================================
+	// 显示只有确认按钮的提示框
+	//=============================================================================
+	private void showMessage(String title, String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(android.R.drawable.ic_dialog_info);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setPositiveButton("确认", null);
+		builder.create().show();
 	}
 	
 	/**
